Every scan in a QR-code outbound session adds one scanned product, and usually a count entry, to the cached session object, but that object offers no way to append. Callers must fetch the list, cope with it being null or a fixed-size list that rejects additions, and often rebuild it, so cost grows with the number of scans. The session object should let callers append an entry to the scanned products and to the product counts in place. A missing or fixed-size list should be turned into a growable one at most once. Nothing else should change.

The session bean holds two lists that grow over a scan session: productInfo for the products scanned so far and productNums for the per-product counts. It only offers plain getters and setters. The getter hands out whatever list was stored, and the setter stores whatever list it is given. That can be null, since neither field is initialised, or a list that cannot grow, such as one built with Arrays.asList or a read-only empty list.

This makes the per-scan path awkward and slow. A caller cannot simply call getProductInfo().add(x). It gets a NullPointerException when nothing has been set yet, and an UnsupportedOperationException when the stored list has a fixed size. The safe pattern at each call site is to copy the current list into a new one, add the entry and set it back. Over a session of n scans that copies 0 + 1 + … + (n − 1) entries, which is quadratic. Call sites probably do exactly that today, because the bean gives them nothing better. This bean is the one place that knows both lists, so the append belongs here.

I will add addProductInfo(ScanProductInfoDto) and addProductNum(ScanProductNumInfoDto). Both go through one private static helper that returns a list safe to append to. If the current list is already a java.util.ArrayList, the helper returns it unchanged and the add is amortised constant time. Otherwise it makes one ArrayList sized to the existing entries plus the one about to arrive, copies the entries and returns the copy, which then replaces the field. After that first conversion every later append is in place. I check for ArrayList rather than trying add and catching UnsupportedOperationException. Arrays.asList returns a different class, so the instanceof test catches the fixed-size case, and a plain type check costs less than building an exception on the scan path.

I considered making the setters copy into an ArrayList themselves. That would change what getProductInfo returns right after setProductInfo for every caller, even those that never append. It would also cost a copy on every set, including when a cached session is restored. Initialising the fields to empty ArrayLists would change what getters return on a fresh object, null today, and callers may test for that. The append methods leave both behaviours alone and only act when someone appends.

Nothing about the stored shape changes. No field is added, so Java serialization under the fixed serialVersionUID stays the same. The new public methods start with "add", not "get" or "is", and the helper is private and static, so bean-based JSON mappers see no new property. The response wrapper that carries this bean as its datas field keeps working unchanged. The only thing a caller can notice is that after an append on a null or non-ArrayList field, the getter returns a new list instance rather than the one passed to the setter. The entries and their order are the same. The class comment currently calls the bean one "with no logic", so I will reword it to mention the append logic.

Two examples. Suppose setProductInfo receives Arrays.asList(a, b) and a third scan c arrives. Today getProductInfo().add(c) throws UnsupportedOperationException, and the workaround copies both entries into a new list. With the new method, addProductInfo(c) builds an ArrayList with room for three, copies a and b and appends c, so getProductInfo returns [a, b, c]. A fourth call appends d to the same list, which grows its full backing array. Now suppose productNums was never set. Today it is null. After addProductNum(n) it is an ArrayList of capacity one holding [n].

Edge cases: appending null is allowed, as ArrayList allows it, and is stored as given. A subclass of ArrayList passed in is kept as is. The lists are not thread-safe today and still are not, which matches a session that a single operator scans into.

A test should cover these cases. Appending to a null field creates a one-element list. Appending to an Arrays.asList list keeps the earlier entries in order and adds the new one at the end. Appending to a field that already holds an ArrayList returns that same instance from the getter afterwards. The same three checks should hold for addProductNum.

@@ -1,7 +1,8 @@
 /*
  * Holds the cached state of a QR-code outbound scan session for one order: the operator, two
  * shipping-mode flags, the order, the products scanned so far, per-product counts, the scanner's
- * ID and the agreed shipment lines. It is a plain serializable bean with no logic, and
+ * ID and the agreed shipment lines. It is a serializable bean whose only logic is appending scanned
+ * entries in place so a scan does not have to rebuild the lists, and
  * OutWareHouseWithQrcodeCacheResponse wraps one instance as its datas field.
  */
 package com.jalmelio.dto.order;
@@ -9,6 +10,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OutWareHouseWithQrcodeCacheDto implements Serializable {
@@ -79,12 +81,30 @@
 		this.productInfo = productInfo;
 	}
 
+	/**
+	 * Appends one scanned product in place. The list is only replaced when it is missing or is not
+	 * an ArrayList (for example a fixed-size list handed to setProductInfo); its entries are then
+	 * copied once into an ArrayList and every later call appends without copying.
+	 */
+	public void addProductInfo(ScanProductInfoDto scanned) {
+		productInfo = appendable(productInfo);
+		productInfo.add(scanned);
+	}
+
 	public List<ScanProductNumInfoDto> getProductNums() {
 		return productNums;
 	}
 
 	public void setProductNums(List<ScanProductNumInfoDto> productNums) {
 		this.productNums = productNums;
+	}
+
+	/**
+	 * Appends one product count entry in place, converting the list at most once, as addProductInfo does.
+	 */
+	public void addProductNum(ScanProductNumInfoDto productNum) {
+		productNums = appendable(productNums);
+		productNums.add(productNum);
 	}
 
 	public boolean isUseScore() {
@@ -110,4 +130,19 @@
 	public void setSendGoodsInfo(List<OutWareHouseWithQrcodeProductDto> sendGoodsInfo) {
 		this.sendGoodsInfo = sendGoodsInfo;
 	}
+
+	/**
+	 * Returns the list itself when it is already an ArrayList, otherwise a new ArrayList holding the
+	 * same entries with room for one more.
+	 */
+	private static <T> List<T> appendable(List<T> list) {
+		if (list instanceof ArrayList) {
+			return list;
+		}
+		List<T> copy = new ArrayList<T>(list == null ? 1 : list.size() + 1);
+		if (list != null) {
+			copy.addAll(list);
+		}
+		return copy;
+	}
 }
